On the account link screen, the record of an SMS code request is not tied to the phone number it was made for. If a user requests a code for one number and then edits the number, the next login still says that a code was requested and sends the action returned for the old number. Login should reflect the number in the field. A number with no code request should be treated as on a fresh screen, and returning to an earlier number should bring back its own state. A failed send should still count as a request for that number.

The fragment keeps two facts about code requests, clickGetSmsStatus and curAction, and both belong to the screen as a whole. getSmsCode sets clickGetSmsStatus to true and calls doAction with the text of sperlPhone, and onActionSuccess later overwrites curAction. doLoginWithAction then passes both values to doLogin, together with whatever number sperlPhone holds at that moment. Nothing connects that number to the one the code was requested for.

That gap matters because the user can edit the number between the two steps. The status flag never goes back to false, as its own comment says, so after one request every later number is reported as requested. The action has the same problem: it comes back as the result of a send to one particular number, and it probably depends on that number, for example on whether an account already exists for it. Sending it along with a different number is then a wrong statement about that number.

Take a concrete sequence. The user requests a code for 10000000001 and onActionSuccess delivers, say, "register". The user then changes the field to 10000000002 and submits the code 123456. Under the present lines doLogin receives true, 10000000002, 123456 and "register", although no code was ever requested for 10000000002. With the state held per number, it receives false, 10000000002, 123456 and "login", which is exactly what a fresh screen sends for a number without a request.

The simplest repair would be to reset both fields whenever the number changes. I decide against it because it punishes a harmless edit: a user who deletes one digit and types it again would lose a valid request and would have to ask for another code. Remembering only the last requested number is better, but it still fails when the user requests codes for two numbers and goes back to the first one, whose code may well still be valid.

So I keep a map from phone number to action, called requestedActions. One structure answers both questions: a number counts as requested if it is a key, and its value is the action to send. This replaces clickGetSmsStatus and curAction completely, so there are no longer two fields that can disagree with each other. The map only grows by the numbers a user requests codes for on one screen, so its size is no concern, and it lives as long as the fragment instance, like the fields it replaces.

The present code deliberately sets clickGetSmsStatus before the request goes out, so that a failed send still counts as clicked. I want to keep that for the number concerned. getSmsCode therefore enters the number with the default action before it calls doAction, and onActionSuccess replaces the value afterwards. If the send for 10000000001 fails, a login with that number still passes true and "login", as it does today when the very first send fails.

A resend needs some care. If 10000000001 already has "register" from an earlier send, writing the default again on the second tap would briefly lose that value, and a failed resend would lose it for good. Today curAction survives a failed resend, and I want the same here. The default is therefore written only when the number has no entry yet, and only a successful send overwrites it.

onActionSuccess receives the action but not the number. Reading sperlPhone inside the callback would be a mistake, because the field may have been edited while the request was running, and the action would end up under the wrong key. I remember the number in requestedPhone at the moment of the request and use that in the callback. It is nullable because there is no sensible value before the first request, and in that state the callback simply stores nothing.

One limit remains. If two sends for different numbers were in flight at the same time, the first answer would be filed under the second number. The callback offers nothing to tell them apart, and solving that would mean changing the ILoginMVP.View contract, which reaches beyond this screen. Overlapping sends are probably rare, since showProcessLoading presumably covers the request with a dialog, but that still has to be checked in the presenter.

In doLoginWithAction I read the number once into a local variable and use it for the status, for the phone argument and for the action, so all three always describe the same number. The visible consequence is that doLogin can now receive false after an earlier request, when the number has changed to one without a request. The presenter probably answers that the way it does when nobody has asked for a code yet, so the user is told to request one. That is the behaviour I want, and it needs no new text or resource in the fragment.

The literal "login" is now needed in two spots, once when an entry is created and once as the fallback for an unknown number. I put it in a private constant so that the two cannot drift apart; its value stays the same, because doLogin is given that string today. The header comment also has to change, since it describes clickGetSmsStatus and curAction by name and says that the returned action is stored in curAction.

A test with a fake presenter should check the arguments of doLogin in four situations. A changed number without its own request gives false and "login". Going back to the first number gives true and the action that was returned for it. A failed first send gives true and "login", while a failed resend keeps the earlier action. Finally, if the field is edited between doAction and onActionSuccess, the action must land under the number passed to doAction, and the newly typed number must still count as not requested.

@@ -2,9 +2,11 @@
  * Drives a screen that links an account by phone number and SMS code, sending user input to a
  * LoginPresenter and reacting to its view callbacks. Tapping get-code asks the presenter to send a
  * code (doAction); a successful send starts the countdown and stores the returned action in
- * curAction. Login is triggered by the link button, by the keyboard action, or on its own once six
- * code characters are typed. doLogin receives clickGetSmsStatus and curAction, so the code request
- * should succeed first or the default "login" action is sent. A successful login is cached in
+ * requestedActions under the number the code was requested for. Login is triggered by the link
+ * button, by the keyboard action, or on its own once six code characters are typed. doLogin receives
+ * the request status and the action of the number in the field at that moment, so a number without a
+ * code request goes out as not requested and with the default "login" action. A successful login is
+ * cached in
  * AccountApi and then ends in the delete dialog, the real-name screen, or a link-success
  * notification.
  */
@@ -46,15 +48,17 @@
     private val ssrlSms: PrivetecSmsRelativeLayout by FragmentViewPropertyDelegate()
 
     /**
-     * Becomes true on the first code request and is never set back to false here, even if the send
-     * fails; it is passed to every later doLogin call.
-     */
-    private var clickGetSmsStatus = false
-    /**
-     * Starts as "login" and is replaced by the action string from onActionSuccess, so a login
-     * before any successful send uses "login".
-     */
-    private var curAction = "login"
+     * The phone numbers a code was requested for, each with the action that login sends for it. An
+     * entry starts with DEFAULT_ACTION and takes the action string from onActionSuccess once a send
+     * succeeds. Entries are never removed here, even if the send fails, so going back to an earlier
+     * number finds its own action again.
+     */
+    private val requestedActions = mutableMapOf<String, String>()
+    /**
+     * The number of the latest code request, null before the first one. onActionSuccess brings only
+     * the action, and the field may already hold another number by then.
+     */
+    private var requestedPhone: String? = null
 
     override fun initPresenter() {
         linkPresenter = LoginPresenter(this)
@@ -146,18 +150,38 @@
     }
 
     private fun getSmsCode() {
-        // Set before the request is sent, so a send that later fails still counts as clicked.
-        clickGetSmsStatus = true
-        linkPresenter.doAction(sperlPhone.getTextContent())
-    }
-
+        val phone = sperlPhone.getTextContent()
+        requestedPhone = phone
+        // Entered before the request is sent, so a send that later fails still counts as requested.
+        // A resend keeps the action of the earlier send until the new one succeeds.
+        if (phone !in requestedActions) {
+            requestedActions[phone] = DEFAULT_ACTION
+        }
+        linkPresenter.doAction(phone)
+    }
+
+    /**
+     * True once a code was requested for exactly this number, whether or not the send succeeded.
+     */
+    private fun isCodeRequested(phone: String): Boolean {
+        return phone in requestedActions
+    }
+
+    /**
+     * The action returned for this number, or DEFAULT_ACTION if no send for it has succeeded.
+     */
+    private fun actionFor(phone: String): String {
+        return requestedActions[phone] ?: DEFAULT_ACTION
+    }
 
     private fun doLoginWithAction() {
+        // Read once, so the status, the number and the action all describe the same number.
+        val phone = sperlPhone.getTextContent()
         linkPresenter.doLogin(
-            clickGetSmsStatus,
-            sperlPhone.getTextContent(),
+            isCodeRequested(phone),
+            phone,
             ssrlSms.smsCode,
-            curAction
+            actionFor(phone)
         )
     }
 
@@ -196,8 +220,9 @@
         showToast(getString(R.string.privetec_account_login_get_sms_success_tip))
         ssrlSms.startCountDown()
         AndroidUtil.showKeyBoard(activity)
-        // Stored last, after the countdown starts, so the next doLogin sends this action.
-        curAction = action
+        // Stored last, after the countdown starts, and under the number the code was requested for,
+        // so the next doLogin with that number sends this action.
+        requestedPhone?.let { requestedActions[it] = action }
     }
 
     override fun onActionFailure(code: Int, msg: String) {
@@ -272,4 +297,11 @@
         // fragment is destroyed.
         ssrlSms.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The action sent for a number as long as no code send for it has succeeded.
+         */
+        const val DEFAULT_ACTION = "login"
+    }
 }
